When there are more search engines than the dropdown has room for, its height is limited and the list always starts at the first engine. If the current choice sits further down, the user opens the dropdown, sees no row marked as selected, and gets no hint that the list scrolls.

A height-limited dropdown should open with the current engine in view, roughly in the middle where the list allows it. Its rows should fade out at an edge that has more rows beyond it. A dropdown that shows all its engines should look and behave as it does today.

The dropdown limits its list to the keyboard height minus 30dp. `updateLayout` estimates the content height as 31.5dp plus 50dp per engine and lets the window wrap its content only if that estimate is below the limit. That is sensible for a popup over a keyboard, but once the limit applies, some rows start out of sight.

Nothing deals with that situation. `inflateContent` hands the adapter to `engineList` and returns the view, and `show` goes from starting the arrow animation straight to `showAtLocation`. No scroll position is ever requested, so a newly built list begins at row zero whichever engine is in use. The same setup code never asks for a visual cue that the list continues either.

Take a density of 3, a keyboard 840 px high and eight engines. The limit is 840 minus 90, so 750 px, while the estimate is 431.5dp, about 1295 px, so the window is capped. Removing the 31.5dp share leaves about 655 px for rows of 150 px, which is a little over four rows. If the engine at index 6 is the current one, its row starts 900 px down the content, and the user sees rows 0 to 4 with no marked row among them.

The remedy is to scroll just before the window appears. `show` is the right moment because by then the window and the list both exist, and the call sits inside the branch that only runs when the popup is not already showing. Scrolling in `inflateContent` would only cover a newly built list; if a window survives a dismissal and is shown again, it would reopen wherever the user left it. Asking on every opening covers both cases without my having to settle which one occurs.

For the scroll itself I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager` to a plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, so the chosen engine could end up pressed against the bottom edge with no sign of what follows. An offset of half the space left over after one row puts it near the middle with neighbours on either side. A smooth scroll would add motion on top of the rotating arrow and briefly show the wrong part of the list.

With the example numbers the offset is (655 − 150) / 2, about 252 px. For index 3 the row lands at about 252 px instead of its natural 450 px. For index 6 the offset would leave empty space beneath the last row, and the layout manager closes such gaps while laying out, so the list rests at its end: index 6 sits at about 355 px and index 7 fills the last 150 px. For index 1 the same correction works at the top and the list stays at its start. So I need no clamping of my own for the ends.

The height for this calculation should come from `popupWindow.getHeight()`, not from the `popupHeight` field. The field is recomputed on every opening, whereas a window that is reused would probably keep the height it was created with. If the keyboard has grown in between, an offset derived from the newer value could push the row below the visible part of an older, shorter window. Asking the window avoids the mismatch. The one assumption is that its class passes the constructor height through unchanged, which is probably so but worth checking.

The scroll must be skipped when the list is not capped. `WRAP_CONTENT` is a negative value, so a test for a height of zero or less separates the two cases. With three engines in the same example the estimate is 181.5dp, about 545 px, which is under 750, so the window wraps and the method returns before touching the layout manager. I would rather not place a pending scroll on a list that is being measured to its own content, since that buys nothing and could only disturb the measurement.

To find the current engine, the adapter looks for the first entry whose `visible` flag is set. The web source has a selected index of its own, but relying on it would tie the behaviour to one source type, and a highlight and a scroll position drawn from different data could disagree. If no entry carries the flag the result is `RecyclerView.NO_POSITION` and the list is left alone. If several carried it, the first would win, which is at least predictable.

For the cue I use the platform's vertical fading edge, 24dp long, about half a row. The view draws it only where its scroll offset, extent and range say there is content beyond that edge, so a list at its top fades only at the bottom, and one that fits does not fade at all. It can therefore be enabled once in `inflateContent` without a capped check. A scroll bar would be the other obvious hint, but enabling one from code on a view whose layout does not declare it is less dependable across Android versions.

The 50dp row and the 31.5dp around the rows are now needed both in the height estimate and in the centring. I give them names so the two calculations cannot drift apart; the values stay as they are, so the estimate yields the same result. If the real row height differs slightly, the chosen row merely lands a little off centre. `Math.max` keeps the offset from going negative when a very short keyboard leaves less than a row of space.

Tests should pin the capped case with the selection near the start, in the middle and at the end, checking each time that the chosen row is fully visible, and that index 1 leaves the list at its top. A short list should keep its wrapped height and its first row at the top, and a capped list with no flagged engine should start at row zero. The adapter lookup can be checked separately with an empty list, no flag and one flag. The fade is best confirmed by eye on a device, at both ends of a long list.

@@ -2,7 +2,9 @@
  * Dropdown that lists search engines from an engine source below an anchor icon and lets the user
  * pick one. The constructor copies the source's engines into the adapter. show() computes the
  * position and a capped height, creates the window on demand, detaches the click listener of the
- * suggestions popup's switch view, rotates the arrow and shows the list. Dismissal rotates the
+ * suggestions popup's switch view, rotates the arrow and shows the list. A list in a window of
+ * capped height opens scrolled to the current engine, and its rows fade out at an edge that has
+ * more rows beyond it. Dismissal rotates the
  * arrow back and restores that click listener 100 ms later. Tapping a row marks that engine as the
  * only visible one. For a web source it also stores the index and the engine name, notifies the
  * suggestions popup and closes the dropdown.
@@ -55,6 +57,19 @@
  * click handler all cast it or the source's listener to that type.
  */
 public final class SearchEnginePopup extends PopupBase implements PopupWindow.OnDismissListener {
+    /**
+     * Height of one engine row, used to estimate the content height and to centre a row.
+     */
+    private static final float ROW_HEIGHT_DP = 50.0f;
+    /**
+     * Height the window needs in addition to its rows.
+     */
+    private static final float ROWS_EXTRA_HEIGHT_DP = 31.5f;
+    /**
+     * Length of the fade at an edge with more rows beyond it, about half a row.
+     */
+    private static final float FADING_EDGE_DP = 24.0f;
+
     public final ImageView anchorIcon;
     public final ImageView arrowView;
     public final SearchEngineSource engineSource;
@@ -104,6 +119,8 @@
                     anim.setDuration(100);
                     anim.start();
                 }
+                // Requested on every opening, so a reused list does not keep its old position.
+                revealSelectedEngine();
                 // The gravity argument is ignored; the window is always placed TOP|START at the
                 // bounds origin.
                 popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, bounds.left, bounds.top);
@@ -141,7 +158,7 @@
         // The list is limited to the keyboard height minus 30dp
         if (adapter.getItemCount() > 0) {
             int height = InputViewSwitcher.instance.keyboardViewRegion.getHeight();
-            int contentHeight = DensityUtil.dpToPx(App.getInstance(), 31.5f + 50.0f * adapter.getItemCount());
+            int contentHeight = DensityUtil.dpToPx(App.getInstance(), ROWS_EXTRA_HEIGHT_DP + ROW_HEIGHT_DP * adapter.getItemCount());
             if (height - DensityUtil.dpToPx(App.getInstance(), 30.0f) > contentHeight) {
                 popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
@@ -157,7 +174,30 @@
         engineList = view.findViewById(R.id.recycler_engine);
         engineList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         engineList.setAdapter(adapter);
+        // The fade is drawn only at an edge with more rows beyond it, so a list that fits
+        // completely shows none.
+        engineList.setVerticalFadingEdgeEnabled(true);
+        engineList.setFadingEdgeLength(DensityUtil.dpToPx(App.getInstance(), FADING_EDGE_DP));
         return view;
+    }
+
+    /**
+     * Scrolls a list of capped height so that the current engine sits near its middle. Close to
+     * either end of the list the layout manager closes the gap, and the row sits off centre.
+     */
+    private void revealSelectedEngine() {
+        // The window's own height is used because popupHeight may have changed since the window
+        // was created. WRAP_CONTENT is negative and means that every row is already in view.
+        int windowHeight = popupWindow.getHeight();
+        int position = adapter.getSelectedPosition();
+        if (windowHeight <= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsHeight = windowHeight - DensityUtil.dpToPx(App.getInstance(), ROWS_EXTRA_HEIGHT_DP);
+        int rowHeight = DensityUtil.dpToPx(App.getInstance(), ROW_HEIGHT_DP);
+        int offset = Math.max(0, (rowsHeight - rowHeight) / 2);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) engineList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -184,6 +224,20 @@
      */
     public final class EngineAdapter extends RecyclerView.Adapter {
         public ArrayList engines;
+
+        /**
+         * Returns the position of the first engine whose visible flag is set, or
+         * RecyclerView.NO_POSITION when no engine is marked.
+         */
+        final int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                SearchEngine engine = (SearchEngine) engines.get(i);
+                if (engine.visible) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         @Override
         public final int getItemCount() {
